Each time-based milestone of a linear ad (creative view, start, quartiles, midpoint) fires again every time the playhead crosses its offset. If a viewer scrubs back inside an ad and plays forward, the same first quartile or midpoint is reported a second time, which inflates ad measurement. Most ad tracking expects these milestones at most once per ad impression. We want an opt-in way to build a milestone trigger that reports each ad only once. There should also be a way to forget what it has fired, for example when a new session starts. The default behaviour stays as it is.

Today each `DefaultQuartileTrigger` is stateless apart from its emitter, tracking type and fraction. On every tick, `getTriggeredTrackingEvent` finds the ad at the new playhead and converts both the start position and the playhead into offsets from the ad start. It computes the milestone offset as `Math.round(ad.getDuration() * mPercentage)` and asks `Triggers.isValueInBetween` whether that offset falls in the tick's span. If it does, `onEventTriggered` emits and returns the linear creative events of the bound type. Nothing remembers that this already happened for this ad.

So the firing condition depends only on the geometry of the tick. Take the example from the comment in that method: a 30000 ms ad, the 0.25 trigger, offset 7500. A tick from ad-relative 7000 to 8000 fires. Now suppose the viewer seeks back to 5000 and plays forward again. The next tick from 7000 to 8000 satisfies the same comparison, and the first quartile is emitted a second time with the same tracking URLs. The same happens for start and creative view if playback moves back across the ad start and then forward again. Under the new lines, with the once-per-ad option on, the first crossing records the ad and fires as before. The second crossing finds the ad already recorded and returns an empty list without emitting anything.

I don't want to change the default. The factory methods are how instances are built today. `Triggers` adds one of each to its list, and that code and any listener relying on repeat firing must keep getting exactly what it gets now. So the five factories keep their signatures and keep building triggers that fire on every crossing. The option is a separate opt-in step.

Adding a boolean overload to each of the five factories would repeat the same parameter five times. Instead, I'll add one package-private method that returns a new trigger for the same emitter, type and fraction with the once-per-ad behaviour switched on. A caller that wants it chains it onto whichever factory it already calls. Returning a fresh instance, rather than flipping a flag on the existing one, keeps `mFireOncePerAd` final like the other fields. It also means a trigger already registered somewhere never changes behaviour under its owner.

The state itself is a set of ads this instance has fired for. I'll use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `Ad` defines equality, and two distinct ads in a pod could plausibly compare equal on their data. The timeline most likely hands back the same `Ad` object for a given ad on every tick, so identity is the safer key. This adds two imports, `IdentityHashMap` and `Set`. `Collections` is already imported.

The set is per instance, and that is deliberate. Creative view and start both sit at offset 0.00 and fire on the same tick. Because they are separate instances with separate sets, recording the ad for one does not suppress the other. The same holds for the quartiles and the midpoint.

The check belongs inside the `isValueInBetween` branch, just before `onEventTriggered`. Only a real crossing should consult or change the set; ticks that miss the offset must not record anything. `mFiredAds.add(ad)` returns false when the ad is already present. So the condition `mFireOncePerAd && !mFiredAds.add(ad)` records and tests in one step, and the branch returns `Collections.emptyList()` to match the existing no-match result. When the option is off, the short-circuit never touches the set, so the default path behaves exactly as before. The ad is recorded even when `getCreativeTrackingEvents` returns an empty list for this type. The milestone was reached, and there is nothing different to report on a later crossing anyway.

Identity also has a cost: if the timeline is rebuilt with new `Ad` objects, those count as new ads and fire again. The set also keeps references to every ad it has fired for. To cover both, I'll add a method that clears the recorded ads, so whoever owns the trigger can reset it when a new session or timeline starts. On a default trigger the set is never filled, so clearing it does nothing, and the doc comment says so.

The ad variable in `getTriggeredTrackingEvent` is the raw type `Ad`. Adding it to a `Set<Ad<?>>` compiles without a cast, so the surrounding code stays as it is. The header comment gets a sentence about the option. The existing line that every milestone needs its own instance is still true and now has one more reason behind it. The comment at the end of the method describes the final return and stays accurate, because the new early return carries its own comment. Threading should not be an issue: ticks are probably delivered on one thread, the same way the emitter is used today, so a plain set is enough.

Edge cases worth naming. A forward seek that jumps over the offset while staying inside the ad still fires once, as today, and then records the ad. A tick that starts in content and lands in the ad still matches offset 0 through the negative relative position, and records the ad for start and creative view. After a clear, the next crossing fires again.

A test should pin down several things. A default trigger fires on both crossings in the 7000 to 8000, back-seek, 7000 to 8000 sequence. A once-per-ad trigger fires on the first crossing only, and emits nothing and returns an empty list on the second. Two different ads each fire once. Clearing lets the same ad fire again. Start and creative view once-per-ad triggers both fire on the same tick across the ad start.

@@ -4,7 +4,8 @@
  * fraction, so every milestone needs its own instance. On each tick the ad is found at the new
  * playhead, and both positions are converted to offsets from the ad's start. The milestone offset
  * is then tested against that span, and a match emits and returns the ad's linear creative events
- * of that type.
+ * of that type. By default a milestone fires on every crossing; an instance can also be derived
+ * that fires at most once for each ad, so seeking back over the offset does not report it again.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -17,7 +18,9 @@
 import com.brightcove.ssai.tracking.TrackingEvent;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class DefaultQuartileTrigger implements TimedTrackingTrigger {
 
@@ -31,11 +34,29 @@
      */
     private final double mPercentage;
 
+    /**
+     * Whether this milestone fires at most once for each ad instead of on every crossing.
+     */
+    private final boolean mFireOncePerAd;
+
+    /**
+     * Ads this milestone already fired for, compared by identity; only filled when
+     * mFireOncePerAd is set.
+     */
+    private final Set<Ad<?>> mFiredAds =
+            Collections.newSetFromMap(new IdentityHashMap<Ad<?>, Boolean>());
+
     private DefaultQuartileTrigger(EventEmitter eventEmitter, TrackingType trackingType,
             double percentage) {
+        this(eventEmitter, trackingType, percentage, false);
+    }
+
+    private DefaultQuartileTrigger(EventEmitter eventEmitter, TrackingType trackingType,
+            double percentage, boolean fireOncePerAd) {
         mEventEmitter = eventEmitter;
         mTrackingType = trackingType;
         mPercentage = percentage;
+        mFireOncePerAd = fireOncePerAd;
     }
 
     static DefaultQuartileTrigger createCreativeViewTrigger(EventEmitter eventEmitter) {
@@ -64,6 +85,23 @@
         Objects.requireNonNull(eventEmitter, "EventEmitter cannot be null");
         return new DefaultQuartileTrigger(eventEmitter, TrackingType.THIRD_QUARTILE, 0.75);
     }
+
+    /**
+     * Returns a trigger for the same milestone that fires at most once for each ad, so seeking
+     * back over the milestone offset does not report it again. The returned instance starts with
+     * no ads recorded; this instance is left unchanged.
+     */
+    DefaultQuartileTrigger fireOncePerAd() {
+        return new DefaultQuartileTrigger(mEventEmitter, mTrackingType, mPercentage, true);
+    }
+
+    /**
+     * Forgets every ad this trigger has fired for, so the milestone can fire again for them. Has
+     * no effect on a trigger that fires on every crossing.
+     */
+    void clearFiredAds() {
+        mFiredAds.clear();
+    }
     
     private List<TrackingEvent> onEventTriggered(Ad<?> ad) {
         List<TrackingEvent> trackingEvents =
@@ -90,6 +128,11 @@
                 // starting at 8000 does not.
                 long offset = Math.round(ad.getDuration() * mPercentage);
                 if (Triggers.isValueInBetween(offset, relativePosition, playheadOffset)) {
+                    if (mFireOncePerAd && !mFiredAds.add(ad)) {
+                        // Already reported for this ad, for example after seeking back over the
+                        // milestone offset.
+                        return Collections.emptyList();
+                    }
                     return onEventTriggered(ad);
                 }
             }
